The QR-code authorization settings builder only lets callers go part of the way. The title is always shown, because nothing can change that setting, and once QR authorization has been switched off on a builder it cannot be switched on again. A screen that supplies its own heading, or code that decides availability from a condition, has no way to express that.

Let callers choose whether the title is shown, and set the enabled state in either direction. Defaults and existing calls must behave as they do today, and the comments should describe the new behaviour.

The builder holds four values that reach the built object: theme, environment, enabled and showTitle. Two of them are not really under the caller's control. The comment on showTitle says outright that no method changes it, so the fourth argument passed to the AuthByQrProperties constructor is always true. The enabled flag is half open: disable() assigns false, and the comment on the field says nothing sets it back to true. The state is there and is already passed on, but the way to set it is missing.

For showTitle this makes the field a constant in disguise. A caller who embeds the QR screen under its own heading gets a second one with no means of refusing it. For enabled the trouble is subtler. A caller that computes availability as a boolean has to write a branch around disable(), and a builder that has been disabled can only be thrown away. Neither limit looks deliberate from the code: both values are ordinary non-final fields that build() reads each time it runs.

I want two plain setters, setEnabled(boolean) and setShowTitle(boolean). The class already has setTheme, so this follows its naming, and a boolean parameter lets a caller hand over a computed condition directly. The obvious alternative is to extend the disable() style with enable(), hideTitle() and a counterpart for showing the title. That costs more methods and still forces a branch at every call site that holds a boolean, so I prefer the setters.

disable() stays exactly as it is. The router code creates a builder, sets the theme and environment from the request's login properties, calls disable() and then build(). It has to keep compiling and keep getting a disabled result with the title on. I only document that disable() is equivalent to passing false to the new setter, so a reader does not wonder whether the two differ. Its body remains the single assignment of false.

A freshly created builder that goes straight to build() passes true for enabled and true for showTitle today, and it will pass the same two values afterwards, because I leave both initialisers alone. After disable(), the pair is false and true, now and later. The new case is setShowTitle(false) on a fresh builder: the pair becomes true and false, which is out of reach today since showTitle has no writer. Likewise disable() followed by setEnabled(true) ends with enabled true, where at present it would be stuck at false.

It is tempting to open up the undecorated, compact, origin and colour settings in the same go, since the header describes their getters as fixed at false or null. I am leaving them out. The constructor call passes false, null, null, false, null for the last five arguments, and the call alone does not tell me which false is undecorated and which is compact, or which null belongs to which colour. Swapping two booleans would compile quietly and give the wrong screen. That extension needs a check of the constructor's parameters first, and it is a separate wish anyway.

Order of calls needs a clear rule, because enabled now has two writers. The last call wins: setEnabled(true) then disable() gives false, and the reverse order gives true. There is no sticky state and no link between the two flags, so hiding the title does not disable anything and disabling does not touch the title. Both parameters are primitives, so unlike setTheme they need no null check.

Being able to move the flags both ways also makes it sensible to adjust one builder and build from it again. build() already creates a new AuthByQrProperties from the current field values on every call, so a later setter call does not replace the arguments an earlier result was constructed with. I think that deserves a short Javadoc on build(), because until now a disabled builder had little second life. The construction itself does not change.

Several comments become false once the setters exist. The header lists only theme, environment and the enabled flag as changeable, so the title has to join them. The notes on both fields claim that disable() is the only writer and that every built object shows the title, and both claims have to go. The comment inside build() says which values vary; that remains right, but I reword it to say that each of the four has a setter, which is what now separates them from the five constants.

A test should pin the defaults first: true for both flags on an untouched builder. Then it should cover setShowTitle(false) alone, leaving enabled true; disable() alone, leaving the title on; and disable() followed by setEnabled(true), and the opposite order. One more case is worth having: build once, hide the title, build again, and check that the first result still has its title on while the second does not. What the QR screen itself does with a false title flag lies outside this class. It probably honours it, since the value is already a constructor argument, but that should be checked on the screen before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for QR-code authorization behind PassportAuthByQrPropertiesBuilder. Theme,
- * environment and the enabled flag can be changed, while the undecorated, compact, origin and
- * colour getters are fixed at false or null. build() snapshots the current values into a new
- * AuthByQrProperties.
+ * environment, the enabled flag and the visibility of the title can be changed, while the
+ * undecorated, compact, origin and colour getters are fixed at false or null. build() snapshots
+ * the current values into a new AuthByQrProperties.
  */
 package com.yandex.passport.internal.properties;
 
@@ -22,13 +22,14 @@
     private PassportEnvironmentType environment = PassportEnvironmentType.PRODUCTION;
 
     /**
-     * Starts true; disable() is the only method that changes it, and nothing here sets it back to
-     * true.
+     * Starts true. setEnabled() changes it in either direction and disable() sets it to false; the
+     * last call wins.
      */
     private boolean enabled = true;
 
     /**
-     * Starts true, and no method in this class changes it, so every built object shows the title.
+     * Starts true, so the title is shown unless setShowTitle(false) is called. Independent of the
+     * enabled flag.
      */
     private boolean showTitle = true;
 
@@ -47,10 +48,14 @@
         return this.theme;
     }
 
+    /**
+     * Creates a new object from the values held at this moment. The builder stays usable: it can be
+     * adjusted and built again, and results created earlier keep the values they were built with.
+     */
     public final AuthByQrProperties build() {
-        // Only theme, environment, enabled and showTitle vary. The remaining five constructor
-        // arguments are constants (false, null, null, false, null), and the public environment
-        // type is converted back to its internal form here.
+        // Theme, environment, enabled and showTitle vary, and each of them has a setter. The
+        // remaining five constructor arguments are constants (false, null, null, false, null), and
+        // the public environment type is converted back to its internal form here.
         return new AuthByQrProperties(this.theme, this.environment.getEnvironment$passport_release(), this.enabled, this.showTitle, false, null, null, false, null);
     }
 
@@ -66,6 +71,17 @@
         return this.environment;
     }
 
+    /**
+     * Sets whether QR-code authorization is enabled. Passing true also undoes an earlier
+     * disable().
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns QR-code authorization off. Equivalent to setEnabled(false).
+     */
     public final void disable() {
         this.enabled = false;
     }
@@ -73,6 +89,14 @@
     public final void setTheme(Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.theme = theme;
+    }
+
+    /**
+     * Sets whether the title is shown. Pass false when the caller provides its own heading. The
+     * enabled flag is not affected.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     @Override
